Several feed sync tests claim more than they check. The pull-to-refresh test reads the broadcast list fetched before the second sync, never checks how many broadcasts a sync sends, and never shows that the five articles are stored only once. The broken-feed test says Alpha still syncs but only checks the return value. The alarm test only looks at the next alarm, so a stale alarm would go unnoticed. The notification test does not rule out extra notifications. Each test should verify what its name and comments promise, without loosening any existing check.

The pull-to-refresh test fetches `shadowOf(app).getBroadcastIntents()` once, straight after the first sync, and keeps using that same `broadcasts` variable after the second `onRefresh` and `runStartedServices`. The final check reads `broadcasts.get(broadcasts.size() - 1)` and expects `new_articles` to be false. That only works if the shadow hands back its own live list, which is probably the case. But the test depends on that quietly. It also never says how many broadcasts the second sync added, or which position belongs to which result. A sync that sent three broadcasts, or only a RESULT_OK one, would still pass.

The first half has the same weakness. The comment says one sync sends two broadcasts, but only indexes 0 and 1 are read. A third broadcast, for example a second RESULT_OK from a duplicated service start, would go unnoticed. The method name promises the feeds' articles are stored once. `assertTitles` probably compares the titles shown in the list, and that may not catch a duplicate row the adapter collapses. The stored row count is only checked after the delete, when it is 4.

So I pin the count right after the first sync: `broadcasts.size()` must be 2, and the item table must hold exactly five `_id` rows. For the second sync I record the broadcast count before `onRefresh`. Then I fetch the list again after `runStartedServices` and require exactly `before + 2` entries. Index `before` must carry result 11, and `before + 1` must carry RESULT_OK with `new_articles` false. Using the recorded count rather than a literal 4 keeps the test correct if the delete or the refresh ever leads to some unrelated broadcast. I don't try to clear the recorded broadcasts, because the file doesn't use such a call yet and the offset does the same job.

Take one example. After the first sync the list holds [11, OK], so `before` is 2. Today the last-element check reads the last index of whatever list object it holds. With the change, the re-fetched list must have size 4, index 2 must be 11, and index 3 must be OK with no new articles. If the second sync wrongly sent only one OK broadcast, size 3 fails at once. Today that case would pass as long as that OK had `new_articles` false.

For the spinner, the test shows it turning on and off only for the first sync. I also assert it is refreshing after the second `onRefresh` and off again after the drain. The same fragment code drives both syncs, so these are the same promises made again. To show the deleted article is not fetched back, I check that a query for `title = 'Winter garden'` returns an empty list. The count of 4 already implies this, but stating it directly names the case the comment describes.

The broken-feed test adds a missing file, a text file and Alpha, then only asserts `syncAllFeeds` returns 3. Its comment says Alpha still syncs, but nothing checks that. A version that gave up after the first failure could still return 3, depending on what that number counts, and I don't want to guess that. So I keep the return value assertion as it is and add that the item table is not empty afterwards. I also add that a second `syncAllFeeds` leaves the row count unchanged. That pins that skipping the broken feeds doesn't lead to Alpha's articles being stored again. I deliberately don't assert the second call's return value, because the test says nothing about what it should be.

The alarm test uses `peekNextScheduledAlarm()` only. Changing `sync_frequency` to "15" could schedule a new alarm next to the old 60-minute one. The peek would then still see a 15-minute interval, because it sorts by trigger time, or perhaps the 60-minute one. Either way a leftover alarm is a real defect: the service would run on both schedules. Asserting `getScheduledAlarms().size()` is 1 after startup and again after the change captures "reschedule" rather than "add". The final null peek after turning sync off already shows nothing is left, so it stays as it is.

In the notification test, the service run with no activity shown must post notification 1. If it posted one per article or per feed, id 1 would still exist and the test would pass. I assert `getAllNotifications()` has exactly one entry after the service run and none after `startMain`. This matches the comment that the start cancels "that notification". The existing id 1 checks and the content intent check stay.

Comments that my additions make incomplete are updated: the first-sync comment now says exactly two broadcasts and a new comment mentions the five rows, the second-sync comment describes the two extra broadcasts and the spinner, and the broken-feed and alarm comments mention the new checks. No existing assertion is removed or weakened. The only structural change is that `broadcasts` is reassigned after the second sync, and the old last-element check becomes a check on a known index of that fresh list.

What the tests should pin down afterwards is that one refresh yields exactly the pair 11 then RESULT_OK, that articles are stored once and not revived after deletion, that broken feeds don't stop Alpha or duplicate its rows, that a frequency change replaces the alarm, and that the background run leaves exactly one notification.

@@ -69,8 +69,9 @@
         runStartedServices();
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // One sync sends two broadcasts, the first with result 11 and the second with RESULT_OK.
-        // After that the spinner is off and a toast reports new articles.
+        // One sync sends exactly two broadcasts, the first with result 11 and the second with
+        // RESULT_OK. After that the spinner is off and a toast reports new articles.
+        assertEquals(2, broadcasts.size());
         assertEquals(11, broadcasts.get(0).getIntExtra("result", 0));
         assertEquals(Activity.RESULT_OK, broadcasts.get(1).getIntExtra("result", 0));
         assertFalse(spinner.isRefreshing());
@@ -78,6 +79,8 @@
         // Five articles from both feeds are listed in this order.
         assertTitles(activity, "Baking rye bread", "Comet seen over the hills", "New bridge opens", "Winter garden",
                 "Library extends its hours");
+        // Each article is stored once, so the table holds exactly five rows.
+        assertEquals(5, column(MyContentProvider.CONTENT_URI_RSS_ITEM, "_id", null).size());
         // The item's image url and its HTML content, including markup, are stored with the
         // article.
         assertEquals("[http://127.0.0.1:8765/comet.png]",
@@ -85,31 +88,42 @@
         assertTrue(column(MyContentProvider.CONTENT_URI_RSS_ITEM, "content", "title = 'Comet seen over the hills'")
                 .get(0).contains("<b>Astronomers</b>"));
 
-        // After one stored article is deleted, a second sync stores nothing new. The last
-        // broadcast reports no new articles and four rows remain, so the deleted article is not
+        // After one stored article is deleted, a second sync stores nothing new. It sends exactly
+        // two more broadcasts, 11 and then RESULT_OK, and that last one reports no new articles.
+        // The spinner turns on and off again, and four rows remain, so the deleted article is not
         // fetched back.
         app.getContentResolver().delete(MyContentProvider.CONTENT_URI_RSS_ITEM, "title = 'Winter garden'", null);
+        int before = shadowOf(app).getBroadcastIntents().size();
         mainFragment(activity).onRefresh();
+        assertTrue(spinner.isRefreshing());
         runStartedServices();
-        assertFalse(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("new_articles", true));
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, broadcasts.size());
+        assertEquals(11, broadcasts.get(before).getIntExtra("result", 0));
+        assertEquals(Activity.RESULT_OK, broadcasts.get(before + 1).getIntExtra("result", 0));
+        assertFalse(broadcasts.get(before + 1).getBooleanExtra("new_articles", true));
+        assertFalse(spinner.isRefreshing());
         assertEquals(4, column(MyContentProvider.CONTENT_URI_RSS_ITEM, "_id", null).size());
+        assertTrue(column(MyContentProvider.CONTENT_URI_RSS_ITEM, "_id", "title = 'Winter garden'").isEmpty());
     }
 
     @Test
     public void newArticlesWhileTheAppIsNotVisiblePostANotificationThatTheStartCancels()
     {
         addFeed("Beta Blog", SITE + "beta.xml");
-        // Running the service with no activity shown posts notification 1, whose content intent
-        // opens MainActivity.
+        // Running the service with no activity shown posts notification 1, and only that one,
+        // whose content intent opens MainActivity.
         Robolectric.buildIntentService(RssSyncService.class).create().handleIntent();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        // Starting the main screen cancels that notification.
+        // Starting the main screen cancels that notification and leaves none behind.
         startMain();
         assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -119,8 +133,13 @@
         addFeed("Not a feed", SITE + "parameters.txt");
         addFeed("Alpha News", SITE + "alpha.xml");
         // The missing file and the non-feed file do not stop syncAllFeeds, which returns 3 here
-        // while Alpha still syncs.
+        // while Alpha still syncs and its articles are stored.
         assertEquals(3, RssSync.syncAllFeeds(app));
+        int stored = column(MyContentProvider.CONTENT_URI_RSS_ITEM, "_id", null).size();
+        assertTrue(stored > 0);
+        // Syncing again with the broken feeds still present stores none of Alpha's articles twice.
+        RssSync.syncAllFeeds(app);
+        assertEquals(stored, column(MyContentProvider.CONTENT_URI_RSS_ITEM, "_id", null).size());
     }
 
     @Test
@@ -133,10 +152,13 @@
         assertEquals(60 * 60_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
         assertEquals(RssSyncService.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
-        // Preference changes reschedule at once without a restart: "15" gives 15 * 60000 ms, and
-        // turning sync off cancels the alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Preference changes reschedule at once without a restart: "15" gives 15 * 60000 ms and
+        // replaces the old alarm rather than adding a second one, and turning sync off cancels
+        // the alarm.
         prefs.edit().putString("sync_frequency", "15").apply();
         assertEquals(15 * 60_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         prefs.edit().putBoolean("sync", false).apply();
         assertNull(alarms.peekNextScheduledAlarm());
     }
